The rating form loses whatever has been typed as soon as the screen goes away without a save. If someone fills in sleep hours and a couple of ratings, answers a call or presses Back, and the app is later started again, every field is blank and has to be typed again. Unsaved input should come back when the screen is next opened, until it is actually saved. Once a record has been stored, the form should be empty so the same values are not brought back or saved twice.

Today the screen holds no form state of its own. `onCreate` sets the layout, shows the moon line, sends the reminder broadcast and fills the list. `onSave` reads the nine fields through `text`, inserts one record and refills the list. Nothing in `onPause` or `onCreate` touches the form. Android restores the EditText contents when the activity is recreated with a saved instance state, as on rotation. That does not cover a fresh start after Back or after the process is killed, so half-typed values are lost.

The pause path is the natural place to capture the form. `onPause` already writes to the shared-preferences file named by `INV_SHARED_PREFS_ID`, using a synchronous `commit`, so the running flag is stored before pausing finishes. I can write the form's text to the same file at the same moment with the same `commit`. That file already holds `inv_app_is_running`, which the notification side reads. Adding new keys beside it leaves that key, its name and its meaning untouched. A separate preferences file would add a second name to keep in step and would buy nothing.

I keep two parallel arrays: the nine EditText ids and a fixed key name for each. I deliberately do not use the resource id as the key. Resource ids are not stable across builds, so a stored draft could land in the wrong field after an update. Storing goes through the existing `text` helper, so values are trimmed exactly as they are when saving. An empty field removes its key instead of storing an empty string. The file then holds only what the user actually typed.

Restoring happens in `onCreate` only when `savedInstanceState` is null. When the system is recreating the activity, it puts the fields back from instance state anyway, so reading the draft would only duplicate that. Restoring reads each key with a null default and sets the text only when a value exists. A field with no stored draft keeps the layout's own initial text.

Saving needs a matching change, or the feature undoes itself. At present the fields keep their values after a successful insert. With drafts in place, the next `onPause` would store those already-saved values. The next launch would bring them back, and a second tap on Save would store a duplicate record. So after the insert and `db.close()`, I set every form field to an empty string and write the now-empty form through the same store routine. That removes all draft keys at once. Callers will notice the form now clears after a successful save; before, it kept the entered values. The early return on `NumberFormatException` is unchanged, so a form that fails to parse keeps its text. That text also survives as a draft when the user leaves.

An example: the user types 7.5 into sleep and 3 into anxiety, leaves the happy note blank, and presses Back. Under the present code the next launch shows an empty form. Under the new code, pausing stores `draft_sleep` as "7.5" and `draft_anxiety` as "3", and removes every other draft key. The next fresh launch puts "7.5" and "3" back. Once the remaining numbers are filled in and Save succeeds, all nine fields become empty and no draft key remains, so a later launch starts blank.

The work is one new import for `SharedPreferences`, the two arrays and two helpers next to `text`, and small hooks in `onCreate`, `onPause` and `onSave`. The running flag keeps its own call and its ordering around `super.onPause`. The draft store sits between the flag and the super call, so it also runs before pausing completes.

A test should pin down three things. Text typed before a pause comes back on a fresh create. A successful save leaves every field empty, and after a pause no draft keys remain. A save rejected for a missing number leaves the typed text in place. The existing test helper that clicks Save may have assertions that read the fields afterwards. Those probably need to be checked against the new clearing behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,16 @@
 	 * rather than held open.
 	 */
 	DBAdapter db = new DBAdapter(this);
+	/**
+	 * The form's fields and, in the same order, the preference keys their unsaved text is kept
+	 * under between visits.
+	 */
+	private static final int[] DRAFT_FIELDS = { R.id.edit_sleep, R.id.edit_anxiety, R.id.edit_anger,
+			R.id.edit_depression, R.id.edit_mania, R.id.edit_happy, R.id.edit_sad, R.id.edit_stressed,
+			R.id.edit_medication };
+	private static final String[] DRAFT_KEYS = { "draft_sleep", "draft_anxiety", "draft_anger",
+			"draft_depression", "draft_mania", "draft_happy", "draft_sad", "draft_stressed",
+			"draft_medication" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 
 		// Schedules the daily reminder, as a boot does
 		sendBroadcast(new Intent(this, AlarmBootComplete.class));
+		// A fresh start brings back what was typed but not saved; a recreation already gets the
+		// fields back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		fillList();
 	}
 
@@ -69,6 +85,7 @@
 	@Override
 	protected void onPause() {
 		setAppIsRunning(false);
+		storeDraft();
 		super.onPause();
 	}
 
@@ -101,11 +118,41 @@
 		db.insertRecord(hours, anxiety, anger, depression, mania, text(R.id.edit_happy),
 				text(R.id.edit_sad), text(R.id.edit_stressed), text(R.id.edit_medication), "", "");
 		db.close();
+		// The stored record needs no draft; an empty form is ready for the next one.
+		for (int id : DRAFT_FIELDS) {
+			((EditText) findViewById(id)).setText("");
+		}
+		storeDraft();
 		fillList();
 	}
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	// Keeps each non-empty field under its draft key and drops the keys of empty ones.
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(INV_SHARED_PREFS_ID,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			String value = text(DRAFT_FIELDS[i]);
+			if (value.length() == 0) {
+				editor.remove(DRAFT_KEYS[i]);
+			} else {
+				editor.putString(DRAFT_KEYS[i], value);
+			}
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(INV_SHARED_PREFS_ID, Context.MODE_PRIVATE);
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			String value = prefs.getString(DRAFT_KEYS[i], null);
+			if (value != null) {
+				((EditText) findViewById(DRAFT_FIELDS[i])).setText(value);
+			}
+		}
 	}
 
 	// This month's records, a group each; a new adapter each time, as it sizes its group state once
